The Double formatting helpers decide for themselves how a value is rounded, and they disagree: roundToOneDecimalPlace rounds a tie up, while toFormatted, toCurrencyFormat and withHundredths send it to the even neighbour. A caller who needs a price rounded half up, or simply cut off, has no way to ask for it. Let callers choose the rounding in all four helpers. Calls that do not choose must keep today's results, and existing calls from Kotlin and Java must still compile.

Of the four helpers that produce text, only roundToOneDecimalPlace sets a rounding mode, and it fixes that mode to RoundingMode.HALF_UP. toFormatted and toCurrencyFormat create a DecimalFormat and never touch its roundingMode, so they get the library default, which is HALF_EVEN. withHundredths formats through toFormatted and inherits the same behaviour. The result is two different rounding rules in one set of helpers, and nothing in the signatures tells a caller which one applies or allows another.

The difference shows on exact ties. 2.125 is exactly representable as a double, so toFormatted with the pattern "0.00" and the default comma gives "2,12" today, because 2 is the even neighbour. A caller who expects ordinary commercial rounding wants "2,13" and cannot get it. With the new roundingMode parameter, the plain call still gives "2,12", and passing RoundingMode.HALF_UP gives "2,13". In the same way, 2.25.roundToOneDecimalPlace() keeps giving "2,3", while passing RoundingMode.DOWN gives "2,2".

Switching everything to HALF_UP would remove the inconsistency with less code, but it would silently change amounts that are already displayed, so I rule it out. Rounding the Double before it is formatted is no better, because the rounded value is a binary fraction again and DecimalFormat would still apply its own mode to it. DecimalFormat already has a roundingMode property, and roundToOneDecimalPlace already sets it, so the natural step is to expose that property as a parameter. The default is HALF_EVEN in three helpers and HALF_UP in roundToOneDecimalPlace, which is exactly what each of them does now.

The parameter goes last in every signature, so positional arguments keep their meaning. Kotlin calls then compile as before, but a Java caller does not see Kotlin default values and would suddenly have to pass one more argument. I therefore put @JvmOverloads on all four functions, which keeps the present parameter lists available to Java. As a side effect, Java also gains the shorter forms of toFormatted and withHundredths, which does no harm.

withHundredths needs some thought, because it drops the fraction by looking at the formatted text. The check for "00" runs after rounding, so the chosen mode also decides whether a number counts as round. Today 11.999 becomes "12.00" and is cut to "12". With RoundingMode.DOWN it becomes "11.99" and stays whole. In the other direction, 12.004 gives "12" by default but "12.01" with RoundingMode.UP. I think this is right, since the text should agree with the rounding that was asked for, and the check itself needs no change. The comment above the function should say so, because it is easy to miss.

Two properties of the modes come straight from the library, and I leave them alone. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would be lost, which is what a caller who picks it asks for. Many decimal literals are also not exact ties as doubles: 2.675 is stored slightly below its written value, so even HALF_UP gives 2.67 at two places. Anyone who needs exact decimal ties has to start from a BigDecimal, which is outside the job of these extensions.

Tests should pin both the unchanged defaults and the new choice, using values that are exact in binary. For toFormatted, 2.125 with "0.00" covers HALF_EVEN against HALF_UP. For roundToOneDecimalPlace, 2.25 should give "2,3" by default and "2,2" with DOWN. For withHundredths, 11.999 should give "12" by default and "11.99" with DOWN, which also covers the fraction check. The toCurrencyFormat test has to take its tie from the number of decimals in CURRENCY_FORMAT, and it should fix the default locale, because that function takes its separators from there.

@@ -21,38 +21,65 @@
 /**
  * The given separators replace those of locale; with the defaults and PRICE_LARGE_FORMAT,
  * 1234567.891 gives "1 234 567,89".
+ *
+ * roundingMode applies to the digits that format leaves out: with "0.00", 2.125 gives "2,12" by
+ * default and "2,13" with HALF_UP.
  */
-fun Double.toFormatted(format: String, decimalSeparator: Char = DECIMAL_SEPARATOR_COMMA, groupSeparator: Char = GROUP_SEPARATOR_SPACE, locale: Locale = Locale.ENGLISH): String {
+@JvmOverloads
+fun Double.toFormatted(
+    format: String,
+    decimalSeparator: Char = DECIMAL_SEPARATOR_COMMA,
+    groupSeparator: Char = GROUP_SEPARATOR_SPACE,
+    locale: Locale = Locale.ENGLISH,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     val decimalFormatSymbols = DecimalFormatSymbols(locale)
     decimalFormatSymbols.decimalSeparator = decimalSeparator
     decimalFormatSymbols.groupingSeparator = groupSeparator
 
     val decimalFormat = DecimalFormat(format)
     decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+    decimalFormat.roundingMode = roundingMode
     return decimalFormat.format(this)
 }
 
-fun Double.toCurrencyFormat(): String {
+/**
+ * The separators are those of the default locale; roundingMode applies to the digits that
+ * CURRENCY_FORMAT leaves out.
+ */
+@JvmOverloads
+fun Double.toCurrencyFormat(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     val decimalFormat = DecimalFormat(CURRENCY_FORMAT)
+    decimalFormat.roundingMode = roundingMode
     return decimalFormat.format(this)
 }
 
 /**
  * German symbols give a comma separator, and "#.#" drops a zero fraction, so 2.25 gives "2,3" and
- * 2.0 gives "2".
+ * 2.0 gives "2". Unlike the other formatters this one rounds HALF_UP by default; with DOWN, 2.25
+ * gives "2,2".
  */
-fun Double.roundToOneDecimalPlace(): String {
+@JvmOverloads
+fun Double.roundToOneDecimalPlace(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     val decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
     val decimalFormat = DecimalFormat("#.#", decimalFormatSymbols)
-    decimalFormat.roundingMode = RoundingMode.HALF_UP
+    decimalFormat.roundingMode = roundingMode
 
     return decimalFormat.format(this).toString()
 }
 
 /**
  * With the defaults, 12.0 formats as "12.00" and is cut to "12", while 12.5 stays "12.50".
+ *
+ * Whether a number is round is decided after rounding, so 11.999 gives "12" by default but
+ * "11.99" with DOWN.
  */
-fun Double.withHundredths(excludeRoundNumber: Boolean = true, separator: Char = DECIMAL_SEPARATOR_DOT): String = toFormatted(PRICE_HUNDREDTHS_FORMAT, separator).let {
+@JvmOverloads
+fun Double.withHundredths(
+    excludeRoundNumber: Boolean = true,
+    separator: Char = DECIMAL_SEPARATOR_DOT,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String = toFormatted(PRICE_HUNDREDTHS_FORMAT, separator, roundingMode = roundingMode).let {
     if (excludeRoundNumber && it.split(separator)[1] == "00")
         it.split(separator)[0]
     else it
